After a tap on save, the selections screen shows its progress spinner and hides it again only when the sub-value list reloads. If there is nothing to save, the spinner keeps running for good. It also keeps running behind the two English mother tongue dialogs, and it stays if the user backs out of the "English added" dialog. A second tap during the fetch starts a second save. We want the spinner to show only while a save is really being worked on, and repeated taps during preparation to be ignored. What gets saved must not change.

The save button handler makes `progressBar` visible before it does anything else, and nothing on the save path ever hides it again. The comment in that handler says so itself: only a `LoadState` emission hides the spinner. That works when the save succeeds and the screen goes away. It fails for every save that stops or pauses on the way.

The clearest stop is in `updateSelections`. It calls `fetchSelectedOption()?.let { saveOption(it) }`, so a null result saves nothing and reports nothing. The spinner is already visible by then, so the user sees a save that never ends. The `SUGGESTIONTYPE` branch has the same shape, because with a null `optionUi` its `let` block is skipped after the spinner has been shown.

The pauses are the two English dialogs. When the state is `ShowNRIDialog` or `ShowEnglishRemovalConfirmation`, the observer opens a dialog and the spinner keeps turning behind it, although the app is only waiting for an answer. The removal dialog calls `setCancelable(false)`, so it always ends in one of its two buttons. The added dialog makes no such call, so the user can dismiss it with back. In that case no option is handed on and the spinner stays.

There is a related gap in the handler: nothing stops a second tap. Each tap calls `updateSelections`, which launches another coroutine, so two quick taps on an ordinary option can fetch twice and reach `onOptionSelected` twice. Both problems have one cause, which is that the fragment does not record how far a save has got. It only switches a view on.

I could add a `View.GONE` line at each failing spot. That would mend the spinner, but it would not answer whether a save is already running, and the next branch somebody adds could forget it again. I prefer a small private enum, `SavePhase`, and one function, `moveTo`, that stores the phase and derives the spinner from it. The phases are `IDLE`, `PREPARING`, `ASKING` and `HANDED_OVER`. The spinner is visible in `PREPARING` and `HANDED_OVER` and gone in the other two.

I also considered disabling `btnSaveSelections` during a save. That may change how the button looks, depending on its style, and it leaves a second piece of view state to restore on every exit. An early return in `startSave` when the phase is `PREPARING` has the same effect on repeated taps and leaves the button's appearance alone. I block only in `PREPARING`, not in `HANDED_OVER`. If the screen-level model does not finish after the hand-over, the user can still tap save again, as is possible today.

Take an ordinary option for which `fetchSelectedOption()` returns null. Under the present lines, the tap sets the spinner to `VISIBLE`, the `let` block is skipped, and the spinner remains `VISIBLE` until some later `LoadState`. Under the new lines, the tap moves the phase from `IDLE` to `PREPARING`, the null result moves it back to `IDLE`, and the spinner is `GONE`. The next tap is accepted as a fresh save.

Now take the key `country` on the `PARTNERPREFERENCES` screen, with the selections model answering `ShowNRIDialog`. At present the spinner is `VISIBLE` while the dialog is open and after a back press. With the phases, the state moves `PREPARING` to `ASKING`, so the spinner is `GONE` while the dialog is open. OK tracks the event, updates the mother tongue values and then hands the option over, which brings the spinner back. A back press triggers the cancel listener, the phase returns to `IDLE`, and nothing is saved, just as nothing is saved on cancel now.

All hand-overs of a finished option go through one helper, `handOver`, which calls `onOptionSelected` with the same option as before. It moves to `HANDED_OVER` only if the phase is not `IDLE`. That condition matters for `SaveSelections`: a selections model could emit that state without a tap on the save button, and today such an emission does not show the spinner. With the condition it still does not, while a save that began with the button keeps its spinner. When the phase changes, it does so before the model is called, because the model may react at once and the spinner should already be right.

`LoadState` keeps its present effect by moving to `IDLE`. If the user toggles a row while the fetch is running and the model answers with a new list, the spinner disappears, as it does now, and a new tap is allowed. This is also the way out if the selections model were to answer a mother tongue or country check with no state at all. I expect it always answers with one of the dialog states or `SaveSelections`, but that still has to be checked, because the phase stays `PREPARING` until an answer comes.

The phase is a field of the fragment, while the spinner belongs to the view, so their lifetimes differ. The screen activity puts this fragment on the back stack, so the same instance can probably get a new view later. A phase left at `PREPARING` would then make the new save button ignore taps. `onViewCreated` therefore resets the field to `IDLE`. It assigns the field directly instead of calling `moveTo`, because the layout decides whether the spinner is visible during the first load, and I do not want to override that.

The suggestion save moves out of the click handler into its own function, because it now has an early exit of its own. Its arguments stay the same: the option's key, all sub-values and `parentValues`. The casts also stay, with the same requirement that `screenName` is `PARTNERPREFERENCES`. One order does change slightly: with a null `optionUi` the function returns before the cast to `IxbeNorSuggestionsViewModel`. That has no effect, since `optionType` already guarantees that cast.

Nothing changes for the activity. It creates the fragment with the no-argument constructor and passes a bundle, and no argument is added or read differently. The enum, the field and the helpers are all private. What a user notices is limited to the spinner, which now goes away when there is nothing to save and while a dialog is open, and to the second tap during preparation, which is ignored.

A test should pin down the exits more than the successful path. A null fetch should leave the spinner gone and accept another tap. Two taps before the fetch returns should lead to one `onOptionSelected` call. The added dialog should hide the spinner while it is open, show it again after OK, and leave it gone with nothing saved after a cancel. For the removal dialog, both buttons should show the spinner and pass the option on once. Finally, a `SaveSelections` emission without a tap should save the option and leave the spinner as it was.

@@ -112,6 +112,26 @@
     private val displayName by lazy { arguments?.getString("display_name") ?: "" }
 
     /**
+     * How far a save that began with the save button has got. The spinner is derived from it in
+     * moveTo.
+     */
+    private enum class SavePhase {
+        /** No save is running. */
+        IDLE,
+        /** The save button was tapped and the option is being fetched or checked. */
+        PREPARING,
+        /** A mother tongue dialog is open and waits for the user's answer. */
+        ASKING,
+        /** The choice was passed to the screen-level model. */
+        HANDED_OVER
+    }
+
+    /**
+     * Changed through moveTo, so that the spinner follows. Only onViewCreated writes it directly.
+     */
+    private var savePhase = SavePhase.IDLE
+
+    /**
      * Injection has to happen before either ViewModelProvider call, because the factory is
      * lateinit. For example, optionType "INCOMETOSELECTIONTYPE" gets IxbeNorIncomeViewModel, and
      * selectDelegate is called with that same string.
@@ -279,7 +299,11 @@
                 FirebaseTracking.trackEvent("MT_ENGLISH_ADDED")
                 val firstSelectedValues = listOf("English")
                 baseRensaToViewModel.updateSelectedValues(firstSelectedValues, "mother_tongue")
-                baseRensaToViewModel.onOptionSelected(option)
+                handOver(option)
+            }
+            // Backing out of the dialog saves nothing, so the save is over.
+            setOnCancelListener {
+                moveTo(SavePhase.IDLE)
             }
         })
     }
@@ -308,11 +332,11 @@
                     FirebaseTracking.trackEvent("MT_ENGLISH_ADDED")
                 }
                 option.selectedValues = finalList
-                baseRensaToViewModel.onOptionSelected(option)
+                handOver(option)
             }
             // Passes the option unchanged, so English stays out.
             setNegativeButton(R.string.remove_it_anyway) { dialog, _ ->
-                baseRensaToViewModel.onOptionSelected(option)
+                handOver(option)
                 dialog.dismiss()
             }
             // The dialog cannot be dismissed by back or an outside tap, so the option is saved
@@ -333,6 +357,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A phase left over from an earlier view would block
+        // the new save button. The spinner keeps the visibility that the layout gives it.
+        savePhase = SavePhase.IDLE
         updateChipVisibility()
         // Must come before observeViewModel and the filterTag write, both of which touch the
         // lateinit selections model.
@@ -360,7 +387,7 @@
                     val subValues = state.subValues.map {it.copy()}
                     binding.includeContactListSelections.chipGroup.setChips(selectionListener, textWatcher, subValues)
                     adapter.setItems(subValues)
-                    binding.progressBar.visibility = View.GONE
+                    moveTo(SavePhase.IDLE)
                 }
 
                 is ContactFilterViewModel.ContactFilterState.FilterState -> {
@@ -379,29 +406,89 @@
                 }
 
                 is ContactFilterViewModel.ContactFilterState.ShowNRIDialog -> {
+                    moveTo(SavePhase.ASKING)
                     showEnglishAddedDialog(state.keyObj)
                 }
 
                 is ContactFilterViewModel.ContactFilterState.ShowEnglishRemovalConfirmation -> {
+                    moveTo(SavePhase.ASKING)
                     showEnglishRemovalDialog(state.keyObj)
                 }
 
                 is ContactFilterViewModel.ContactFilterState.SaveSelections -> {
                     // Passed straight through, with no mother tongue or country dialog.
-                    baseRensaToViewModel.onOptionSelected(state.keyObj)
+                    handOver(state.keyObj)
                 }
             }
         })
     }
 
     /**
+     * Stores the phase and shows the spinner only while a save is being worked on.
+     */
+    private fun moveTo(phase: SavePhase) {
+        savePhase = phase
+        binding.progressBar.visibility = when (phase) {
+            SavePhase.PREPARING, SavePhase.HANDED_OVER -> View.VISIBLE
+            SavePhase.IDLE, SavePhase.ASKING -> View.GONE
+        }
+    }
+
+    /**
+     * Passes the finished option to the screen-level model. In the IDLE phase the spinner is left
+     * alone, because the save did not begin with the save button.
+     */
+    private fun handOver(option: RensaToOptionUI) {
+        if (savePhase != SavePhase.IDLE) {
+            moveTo(SavePhase.HANDED_OVER)
+        }
+        baseRensaToViewModel.onOptionSelected(option)
+    }
+
+    /**
+     * Starts a save for the save button. A tap is ignored while an earlier one is still being
+     * prepared; after the hand-over a new tap is accepted again.
+     */
+    private fun startSave() {
+        if (savePhase == SavePhase.PREPARING) return
+        moveTo(SavePhase.PREPARING)
+        if (optionType == "SUGGESTIONTYPE") {
+            saveSuggestions()
+        } else {
+            updateSelections()
+        }
+    }
+
+    /**
+     * Sends all sub-values and their parent values to the partner preferences model. Without an
+     * argument option there is nothing to save.
+     */
+    private fun saveSuggestions() {
+        val option = optionUi
+        if (option == null) {
+            moveTo(SavePhase.IDLE)
+            return
+        }
+        // The SUGGESTIONTYPE branch in initViewModel guarantees the first cast. The second one
+        // also needs screenName to be "PARTNERPREFERENCES".
+        val delegate = (baseRensaToSelectionsViewModel as IxbeNorSuggestionsViewModel).parentValues
+        val preferencesViewModel = baseRensaToViewModel as PartnerPreferencesViewModel
+        moveTo(SavePhase.HANDED_OVER)
+        preferencesViewModel.updateSelectionsFromSuggestions(option.key, baseRensaToSelectionsViewModel.getAllSubValues(), delegate)
+    }
+
+    /**
      * Fetches the selected option from the selections view model and saves it via [saveOption].
      */
     private fun updateSelections() {
-        // The coroutine waits until the fragment is started. A null result saves nothing.
+        // The coroutine waits until the fragment is started. A null result saves nothing and ends
+        // the save.
         lifecycleScope.launchWhenStarted {
-            baseRensaToSelectionsViewModel.fetchSelectedOption()?.let {
-                saveOption(it)
+            val option = baseRensaToSelectionsViewModel.fetchSelectedOption()
+            if (option == null) {
+                moveTo(SavePhase.IDLE)
+            } else {
+                saveOption(option)
             }
         }
     }
@@ -424,10 +511,10 @@
                     (baseRensaToSelectionsViewModel as RensaToSelectionsViewModel)
                         .showNriDialogIfNeeded(option)
                 }
-                else -> baseRensaToViewModel.onOptionSelected(option)
+                else -> handOver(option)
             }
         } else {
-            baseRensaToViewModel.onOptionSelected(option)
+            handOver(option)
         }
     }
 
@@ -438,22 +525,7 @@
     inner class ClickListener : View.OnClickListener{
         override fun onClick(view: View) {
             when(view.id){
-                binding.btnSaveSelections.id -> {
-                    // The only place in this class that hides the spinner again is a LoadState
-                    // emission.
-                    binding.progressBar.visibility = View.VISIBLE
-                    if (optionType == "SUGGESTIONTYPE"){
-                        // The SUGGESTIONTYPE branch in initViewModel guarantees this cast. The
-                        // cast of baseRensaToViewModel below also needs screenName to be
-                        // "PARTNERPREFERENCES".
-                        val delegate = (baseRensaToSelectionsViewModel as IxbeNorSuggestionsViewModel).parentValues
-                        optionUi?.let {
-                            ((baseRensaToViewModel) as PartnerPreferencesViewModel).updateSelectionsFromSuggestions(it.key,baseRensaToSelectionsViewModel.getAllSubValues(),delegate)
-                        }
-                    } else {
-                        updateSelections()
-                    }
-                }
+                binding.btnSaveSelections.id -> startSave()
                 // binding.clearAll is the top-level view, separate from the clear-all chip inside
                 // includeContactListSelections. It resets the screen model to Empty rather than
                 // the sub-values.
